The travel-rule refund tracker writes its analytics element IDs as raw string literals inside each tracking method, and repeats the same event-building chain every time. Five of the IDs are typed twice, once for the click and once for the exposure, and two of those contain the spelling "confrim". A well-meant correction or a typo in one copy would silently separate a button's clicks from its exposures. Each of these IDs should be written once, and each one-shot method should say plainly which element it reports. The reported events, the ID values and the public methods must stay exactly the same.

The one-shot methods in TrRefundTracker all have the same shape: create a ClickEvent or an ExposureEvent, pass a string literal to setElementId, and call track(). There are fourteen of them, seven clicks and seven exposures, and each carries its own literal. Only the success page already has a named constant, EVENT_KEY_SUCCESS_PAGE_EXPOSURE.

The weakness is in how those literals overlap. The fourteen calls use only nine distinct IDs, because the preview button, the home button, the submit-another button and the two confirm buttons each appear once as a click and once as an exposure. Nothing in the code says that the two copies belong together. Anyone who compares exposures with clicks for a button presumably relies on the IDs being equal, yet that equality currently rests on two people typing the same string.

The confirm IDs make this more than a matter of taste. They read app_travelrule_refund_ex_confrim and app_travelrule_refund_in_confrim, and "confrim" looks like a mistake that somebody would want to fix. If a maintainer corrects it in trackRefundExConfirmClicked and overlooks trackRefundExConfirmExposure, the code still compiles, and the two events simply stop sharing an ID. I cannot tell from this code what the receiving side expects, so the safe course is to keep the spelling and say so in a comment.

I therefore give each of the nine IDs a private constant next to the existing one. I group them by use: the five reported by both a click and an exposure, the two reported by an exposure only, and the two reported by a click only. The grouping makes the pairing explicit, which the scattered literals never did. The constant names use the normal spelling, so ELEMENT_ID_EX_CONFIRM holds the value with "confrim", and the comment above the group explains that the values are deliberately left alone.

Constants alone would still leave the chain from constructor to track() written out fourteen times. That repetition hides the only two facts that differ between the methods, namely the kind of event and the element. Two small private functions, trackClick and trackExposure, take the element ID and run the chain. A method body then reads as trackExposure(ELEMENT_ID_REJECT), which is the whole of its meaning.

I considered an enum of elements, with click and exposure functions taking an enum value. It would stop a caller from passing an arbitrary string, but both helpers are private and are called only with constants, so the extra type would protect very little. It would also suggest that every element supports both kinds of event, whereas app_travelrule_refund_2FA and app_travelrule_refund_reject are only exposed here, and the two option IDs are only clicked. Constants also match the style that the object already uses.

Another possibility is to offer one public function that takes an ID and to drop the named methods. That would move the strings out to the callers and spread the very problem I want to remove. The refund screens, the button listeners and the API service call the named methods directly, so those methods keep their names, their empty parameter lists and their block bodies. I avoid turning them into expression bodies, because the inferred return type would then depend on what the helper returns, and there is nothing to gain from that.

Take trackRefundExConfirmClicked as an example. Today it builds a ClickEvent, sets the element ID to "app_travelrule_refund_ex_confrim" and calls track(). Afterwards it passes ELEMENT_ID_EX_CONFIRM, whose value is that same string, to trackClick, which builds a ClickEvent, sets that ID and calls track(). The event is the same, and trackRefundExConfirmExposure now reads its ID from the same constant, so the two can no longer drift apart.

The option IDs need care when they are moved. trackRefundOptionClicked sends "app_travelruleoption_refund", with no underscore between "travelrule" and "option", while the refund page IDs start with "app_travelrule_refund". It would be easy to make them uniform while collecting them in one place, and that would change what is reported. ELEMENT_ID_OPTION_REFUND and ELEMENT_ID_OPTION_TRAVEL_RULE therefore keep their values character for character, as does the capitalised ending of the 2FA ID.

The success page stays apart from the helpers. Its exposure is timed, as the comment at the top of the file says, so it does not fit a function that calls track() at once. Its constant keeps its name and its value. That same file comment says that most methods build an event and call track() themselves, which would no longer be accurate, so I reword it to say that they go through trackClick or trackExposure.

There is no new state and no new branch. Each helper creates a fresh event on every call, just as each method does now, so nothing carries over from one report to the next. The constants are compile-time strings, so there is no initialisation order to think about. Both helpers and all nine constants are private, so the set of members that other code can use does not grow.

If the event classes can be intercepted in a test, the useful check is a table that pairs each of the fourteen methods with its event kind and its literal ID. The expected strings should be written out in the test and not derived from the constants, because the aim is to catch an altered value. The rows for the two "confrim" IDs and the two option IDs matter most. A second check worth having is that both methods of each of the five pairs report an equal element ID.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events for the travel-rule refund flow, using clicks and exposures keyed by
- * app_travelrule IDs. Most methods build an event and call track() at once. The success page
+ * app_travelrule IDs. Most methods pass an element ID constant to trackClick or trackExposure,
+ * which build the event and call track() at once. The success page
  * instead uses a timed exposure, begun by trackRefundSuccessPageExposureStart and finished by
  * trackRefundSuccessPageExposureEnd, which share the timer ID through exposureEventMap. Call start
  * before end: end does nothing unless start stored a non-empty ID, and end consumes that ID, so a
@@ -14,6 +15,24 @@
 object TrRefundTracker {
     private const val EVENT_KEY_SUCCESS_PAGE_EXPOSURE = "app_travelrule_refund_success"
 
+    // The values below are sent as element IDs. Keep them exactly as they are, including the
+    // "confrim" spelling: a changed value would no longer match the events reported before.
+
+    // Reported by both a click and an exposure.
+    private const val ELEMENT_ID_PREVIEW = "app_travelrule_refund_ex_preview"
+    private const val ELEMENT_ID_SUCCESS_HOME = "app_travelrule_refund_success_home"
+    private const val ELEMENT_ID_SUCCESS_OTHER = "app_travelrule_refund_success_other"
+    private const val ELEMENT_ID_EX_CONFIRM = "app_travelrule_refund_ex_confrim"
+    private const val ELEMENT_ID_IN_CONFIRM = "app_travelrule_refund_in_confrim"
+
+    // Reported by an exposure only.
+    private const val ELEMENT_ID_TWO_FA = "app_travelrule_refund_2FA"
+    private const val ELEMENT_ID_REJECT = "app_travelrule_refund_reject"
+
+    // Reported by a click only.
+    private const val ELEMENT_ID_OPTION_REFUND = "app_travelruleoption_refund"
+    private const val ELEMENT_ID_OPTION_TRAVEL_RULE = "app_travelruleoption_travelrule"
+
     /**
      * Holds the timer ID for each event key. The success-page start method writes it and the end
      * method clears it to an empty string; empty means no timer is pending.
@@ -22,15 +41,14 @@
 
     // --- Preview ---
     fun trackRefundPreviewClicked() {
-        ClickEvent().setElementId("app_travelrule_refund_ex_preview").track()
-
+        trackClick(ELEMENT_ID_PREVIEW)
     }
     fun trackRefundPreviewExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_ex_preview").track()
+        trackExposure(ELEMENT_ID_PREVIEW)
     }
     // --- 2FA ---
     fun trackRefundTwoFAExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_2FA").track()
+        trackExposure(ELEMENT_ID_TWO_FA)
     }
 
     // --- 退款成功页 ---
@@ -58,51 +76,61 @@
     }
 
     fun trackRefundHomeExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_success_home").track()
+        trackExposure(ELEMENT_ID_SUCCESS_HOME)
     }
 
     fun trackRefundSubmitAnotherExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_success_other").track()
+        trackExposure(ELEMENT_ID_SUCCESS_OTHER)
     }
 
     // --- 交易所失败页 ---
     fun trackRefundExConfirmExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_ex_confrim").track()
+        trackExposure(ELEMENT_ID_EX_CONFIRM)
     }
 
     // --- 进行中页 ---
     fun trackRefundInConfirmExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_in_confrim").track()
+        trackExposure(ELEMENT_ID_IN_CONFIRM)
     }
 
     // --- 转入驳回页 ---
     fun trackRefundRejectExposure() {
-        ExposureEvent().setElementId("app_travelrule_refund_reject").track()
+        trackExposure(ELEMENT_ID_REJECT)
     }
 
     // ===================== 点击 =====================
     fun trackRefundOptionClicked() {
-        ClickEvent().setElementId("app_travelruleoption_refund").track()
+        trackClick(ELEMENT_ID_OPTION_REFUND)
     }
 
     fun trackTravelRuleOptionClicked() {
-        ClickEvent().setElementId("app_travelruleoption_travelrule").track()
+        trackClick(ELEMENT_ID_OPTION_TRAVEL_RULE)
     }
 
 
     fun trackRefundHomeClicked() {
-        ClickEvent().setElementId("app_travelrule_refund_success_home").track()
+        trackClick(ELEMENT_ID_SUCCESS_HOME)
     }
 
     fun trackRefundSubmitAnotherClicked() {
-        ClickEvent().setElementId("app_travelrule_refund_success_other").track()
+        trackClick(ELEMENT_ID_SUCCESS_OTHER)
     }
 
     fun trackRefundExConfirmClicked() {
-        ClickEvent().setElementId("app_travelrule_refund_ex_confrim").track()
+        trackClick(ELEMENT_ID_EX_CONFIRM)
     }
 
     fun trackRefundInConfirmClicked() {
-        ClickEvent().setElementId("app_travelrule_refund_in_confrim").track()
+        trackClick(ELEMENT_ID_IN_CONFIRM)
+    }
+
+    /** Reports a click on the element with the given ID at once. */
+    private fun trackClick(elementId: String) {
+        ClickEvent().setElementId(elementId).track()
+    }
+
+    /** Reports an untimed exposure of the element with the given ID at once. */
+    private fun trackExposure(elementId: String) {
+        ExposureEvent().setElementId(elementId).track()
     }
 }
